The confirmation dialog accepts a tap on its submit action the moment it appears. It is used for things that cannot be undone, such as clearing chat history, so a stray second tap at the bottom of the screen can confirm before the title has been read. Let a caller ask for a wait of some seconds each time the dialog is shown. During the wait, submit does not respond and its label counts down the seconds left. Cancel keeps working. Dialogs that do not ask for a wait must look and behave exactly as today.

The dialog has two actions, and both only notify the listener, which then decides whether to dismiss. Nothing stands between the dialog appearing and submit being live. The label is written by setSumbitStr straight into tvSumbit, and no line there touches the enabled state. For a harmless question that is fine, but the callers use this dialog to clear chat history, with a title saying it cannot be restored locally, and to remove friends and relatives.

The need comes from where the dialog sits and what it guards. It is anchored to the bottom, so it probably opens close to the finger that opened it, and a quick double tap may land on submit. The listener cannot tell a considered tap from an accidental one, because it only receives the dialog. The place that knows when the dialog came up is the dialog itself, so the wait belongs here and not in each screen.

I want this to be opt-in. Many callers build the dialog already, and a forced pause would irritate people on questions that are easy to reverse. So there is a new chained setter, setSumbitDelay, taking whole seconds, with a default of zero. With zero, onStart reaches startSumbitDelay, finds no timer to stop and returns without touching the view.

One alternative is to ignore early taps inside the click handler by comparing times. That is shorter, but the user would press a button that looks live and get no answer. Disabling the view and putting the remaining seconds in its label explains itself. The number matters because I do not know whether the layout's text colour changes when the view is disabled; that still has to be checked on a device, and the countdown is readable either way.

The label needs some care. Today sumbitStr holds a default of 确定 that is never shown unless a setter runs, since the layout's own text is what appears. If the countdown were built from that default, a caller who never sets a label could see the wording change during the wait and stay changed afterwards. So I read the starting value from tvSumbit once the views are found, and sumbitStr then always means the label without its number. The comment on the two defaults has to be split, because it stays true only for cancleStr.

With that in place, one small method decides what the view shows: the plain label when nothing is pending, or the label followed by the seconds in brackets. setSumbitStr goes through it as well. Otherwise a caller who changes the label in the middle of a wait would wipe the number until the next tick. It also means the order in which a caller chains the label and the delay makes no difference.

For timing I use the platform's CountDownTimer, started in onStart and cancelled in onStop. These are the dialog's own hooks for being shown and dismissed, so a dialog that is kept and shown a second time waits again in full, and one that is dismissed early leaves no timer running. Starting the clock in the setter would be wrong, since a caller may configure the dialog well before calling show. The one exception is a setter call while the dialog is already up, where the new wait starts at once, or an existing one ends if the value is zero.

Take a label of 清空 and a delay of 3. Under the present lines the view reads 清空 and is live as soon as it is shown. Under the new ones it reads 清空 (3) and is disabled. With 2500 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2; with a single millisecond left it still gives 1. When the timer finishes, the text returns to 清空 and the view is enabled. Rounding up is deliberate, so the label never shows 0 while taps are still refused.

The timer ticks every 200 milliseconds, not once per second. With a one-second step, a slightly late tick could make a number linger or be skipped, and the remaining time is recomputed on each tick anyway. I also write the first number before starting the timer, because the first tick arrives through a message and the plain label could otherwise flash for a moment.

Out-of-range input is simple. A delay of -5 is treated as 0, so there is no timer and no change in the label. Multiplying by 1000L keeps a large value from overflowing an int. If submit has been hidden with hideSuMit, a delay merely counts down on a view that is gone, which is harmless, and I see no reason to couple the two options.

The cancel action is left alone on purpose: backing out is always safe, so it must never wait. Stopping goes through one method for a finished wait, an early dismissal and a restart, and that method re-enables the view only if a timer exists. This keeps it from altering the view's state for dialogs that never asked for a delay. The header comment also needs a word, since it says the setters write straight to the views, and this one normally takes effect only when the dialog is shown.

A test should pin down that a dialog without a delay has the same label and an enabled submit view after show. With a delay of 3 it should check the disabled state and the first label, then the restored label and enabled state once the time has passed. Further cases worth having are a label changed during the wait, a dismissal halfway followed by a second show that starts from 3 again, and a delay set to 0 while the dialog is open.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored, full-width confirmation dialog from popup_detele_window, with a title
  * and two actions. Both actions only notify the listener and pass it this dialog, so the listener
  * decides whether to dismiss. The setters return the dialog for chaining and write straight to the
- * views created in the constructor.
+ * views created in the constructor, except the submit delay, which takes effect while the dialog
+ * is shown.
  */
 package com.kp5000.Main.view;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,19 @@
     private String title = "";
     private OnSumbitAnCancleListener listener;
     /**
-     * These defaults are stored but reach the views only through the setters; until then the
-     * layout's own texts show.
+     * The submit label without any countdown. It starts as the layout's own text.
      */
-    private String sumbitStr = "确定", cancleStr = "取消";
+    private String sumbitStr;
+    /**
+     * This default is stored but reaches the view only through the setter; until then the
+     * layout's own text shows.
+     */
+    private String cancleStr = "取消";
+    /**
+     * Seconds that submit waits after each show, and seconds left of the running wait.
+     */
+    private int sumbitDelay = 0, sumbitWait = 0;
+    private CountDownTimer sumbitTimer;
 
     public PubilcDelWindow(BaseActivity baseActivity, OnSumbitAnCancleListener listener) {
         //参数1:上下文
@@ -46,6 +57,7 @@
         tvTitle = (TextView) popView.findViewById(R.id.pop_del_title);
         tvSumbit = (TextView) popView.findViewById(R.id.pop_del_del);
         tvCancle = (TextView) popView.findViewById(R.id.pop_del_cancle);
+        sumbitStr = tvSumbit.getText().toString();
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +105,7 @@
     public PubilcDelWindow setSumbitStr(String str) {
         if (StringUtils.hasText(str)) {
             this.sumbitStr = str;
-            tvSumbit.setText(sumbitStr);
+            updateSumbitText();
         }
         return this;
     }
@@ -114,4 +126,66 @@
         return this;
     }
 
+    /**
+     * Makes submit wait this many seconds each time the dialog is shown, counting down in its
+     * label. Zero or less means no wait. Cancel is never delayed.
+     */
+    public PubilcDelWindow setSumbitDelay(int seconds) {
+        this.sumbitDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startSumbitDelay();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSumbitDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSumbitDelay();
+        super.onStop();
+    }
+
+    private void startSumbitDelay() {
+        stopSumbitDelay();
+        if (sumbitDelay == 0) {
+            return;
+        }
+        tvSumbit.setEnabled(false);
+        sumbitWait = sumbitDelay;
+        updateSumbitText();
+        sumbitTimer = new CountDownTimer(sumbitDelay * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while submit is still disabled.
+                sumbitWait = (int) ((millisUntilFinished + 999) / 1000);
+                updateSumbitText();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSumbitDelay();
+            }
+        };
+        sumbitTimer.start();
+    }
+
+    private void stopSumbitDelay() {
+        if (sumbitTimer != null) {
+            sumbitTimer.cancel();
+            sumbitTimer = null;
+            sumbitWait = 0;
+            updateSumbitText();
+            tvSumbit.setEnabled(true);
+        }
+    }
+
+    private void updateSumbitText() {
+        tvSumbit.setText(sumbitWait > 0 ? sumbitStr + " (" + sumbitWait + ")" : sumbitStr);
+    }
+
 }
